Each registration row always keeps its lecturer, description and price views, even when an entry has nothing to put in them. A null or empty des, an empty or missing deslist, or a missing pricestr leaves a blank text view in the row, and its padding and spacing still show as gaps. Screens that list sparse entries should be able to collapse those empty views so the row tightens up. Rows that do have the text must still show it, including after recycling. Today's look should stay the default for screens that do not ask for this.

Today convert sets four text views on every bind. The title, the lecturer view (filled from getDes), the description view (built from getDeslist) and the price view (from getPricestr) each get their value, and every null value becomes an empty string. That empty-string rule exists so that a recycled row never keeps an earlier entry's text, and it does that job. It never touches visibility, though. A TextView with an empty string keeps whatever the layout gives it, so an entry with no lecturer, no description lines or no price still draws blank areas in the middle of the row.

What I want is an opt-in switch on the adapter. When it is on, the lecturer, description and price views collapse to GONE whenever their text is empty, and they come back to VISIBLE when the bound entry has text. When it is off, nothing about visibility is touched, so the row looks exactly as it does now. The activity that builds the adapter only calls the constructor and setOnItemClickListener, so a default of off keeps it unchanged. The setter sits next to setOnItemClickListener.

I am leaving the title out of this. It is the row's anchor, and collapsing it would make an untitled entry look broken rather than compact. The register-now button is also out of scope, since it is the only interactive element and has nothing to do with empty text.

The core of the change is a small private helper that takes a TextView and a non-null string. It sets the text, and when the option is on it sets GONE for an empty string and VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. A view holder that showed an entry without a price will have its price view GONE. If the next entry bound to that holder has a price and I only ever set GONE, the price would stay hidden. Pairing both states in one place makes that mistake impossible at each call site. I could write an if/else inline three times, but that spreads the recycling rule across the method, and the description branch would need it twice.

That description branch needs a small restructure. Right now it calls tvDes.setText in both arms of the if. I will compute a local string that starts out empty and is filled from the StringBuilder only when the list is non-empty. Then I make one helper call. The joining itself does not change. ["x", "y", "z"] still becomes "x\ny\nz" with no trailing break, and a null or empty list still yields "". The comment above it stays true. I will extend the comment about null fields and the class header so they mention the optional collapsing.

An alternative the code might suggest is to make the decision per field from the data, for example hiding the lecturer view whenever getDes is null. That would change the current look for every caller without asking. It would also miss the case where the server sends an empty string rather than null. Checking the final bound string covers both, because the null-to-empty mapping already runs before the helper sees the value. For the same reason I test the resulting text with isEmpty rather than trimming. A value that is only whitespace is still text the server chose to send, and the current code shows it as-is.

Some examples. An entry with title "A", des null, deslist ["x", "y"] and pricestr null currently binds "A", "", "x\ny" and "" and shows all four views. Two of them are blank. With the option on, it binds the same texts, but the lecturer and price views become GONE while the description stays VISIBLE. If that holder is then reused for title "B", des "Lecturer", deslist null and pricestr "99", the lecturer and price views turn VISIBLE again and the description view goes GONE. With the option off, both binds behave exactly as today. A deslist holding a single empty string joins to "", so with the option on it also collapses, which fits the intent. A first element that is null still appends as the literal text "null" as before. That is not this change's concern.

One edge I am deliberately not solving is turning the option off after rows were bound with it on. Since the off path leaves visibility alone, views that were collapsed would stay GONE until the layout is inflated again. Forcing VISIBLE on the off path would fix that, but it would also override any layout that hides these views on purpose. That would break the promise that the default is untouched. So the setter's doc says to choose the option before the list is shown. I also avoid triggering a refresh from the setter, since the base adapter's own API is probably the place for that and callers can refresh themselves.

A test should bind an entry with empty des and pricestr and a null deslist with the option on, and assert that the three views are GONE and the title is VISIBLE. It should then rebind the same row with full data and assert all three come back VISIBLE with the expected text, including "x\ny\nz" for a three-line list. A second case with the option left off should assert that the visibility of the three views is not changed and the texts are the same empty strings as today.

@@ -3,10 +3,12 @@
  * and the deslist lines are merged into the description view. The price text comes from pricestr.
  * Only the register-now button passes the entry to the listener given to setOnItemClickListener.
  * The row itself gets no click listener here.
+ * Optionally, empty lecturer, description and price views can be collapsed (see setHideEmptyViews).
  */
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ruffian.library.widget.RTextView;
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean hideEmptyViews;
 
     public MeetingRegistrationAdapter(Context context, List<BmIndexRsp.Spu> dataList) {
         super(context, R.layout.item_meeting_registration, dataList);
@@ -30,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, the lecturer, description and price views are set to GONE while their text is
+     * empty and back to VISIBLE when it is not, so sparse entries leave no blank gaps. The title
+     * and the register-now button are never hidden. Off by default, in which case visibility is
+     * left untouched. Choose this before the list is shown; it applies to rows bound afterwards.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     @Override
@@ -44,14 +57,16 @@
             TextView tvPrice = holder.getView(R.id.tvPrice);
 
             // Every null text field is shown as empty, so a recycled row never shows an earlier
-            // entry's text.
+            // entry's text. With hideEmptyViews on, empty lecturer, description and price views
+            // are also collapsed.
             tvTitle.setText(spu.getTitle() != null ? spu.getTitle() : "");
 
             // The entry's des value is what fills the lecturer view.
-            tvLecturer.setText(spu.getDes() != null ? spu.getDes() : "");
+            bindText(tvLecturer, spu.getDes() != null ? spu.getDes() : "");
 
             // Lines are joined with newlines and no trailing break: ["x", "y", "z"] becomes
             // "x\ny\nz". A null or empty list empties tvDes.
+            String des = "";
             if (spu.getDeslist() != null && spu.getDeslist().size() > 0) {
                 List<String> deslist = spu.getDeslist();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -61,12 +76,11 @@
                         stringBuilder.append("\n").append(deslist.get(i));
                     }
                 }
-                tvDes.setText(stringBuilder.toString());
-            } else {
-                tvDes.setText("");
+                des = stringBuilder.toString();
             }
+            bindText(tvDes, des);
 
-            tvPrice.setText(spu.getPricestr() != null ? spu.getPricestr() : "");
+            bindText(tvPrice, spu.getPricestr() != null ? spu.getPricestr() : "");
 
             // The listener field is read at tap time, so it can be set after the rows are bound.
             tvRegisterNow.setOnClickListener(v -> {
@@ -78,6 +92,15 @@
         }
     }
 
+    // Sets the text and, when hideEmptyViews is on, sets both GONE and VISIBLE so a recycled
+    // view that was collapsed for an earlier entry shows again when the new entry has text.
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyViews) {
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(BmIndexRsp.Spu item);
